The shared layout listener acts on the first layout pass even when that pass reports a width of zero, which happens while a view is hidden or not yet measured. The reader fragments and the split viewer setup screen then store zero and lay out their control bar with it. The reader menu divides by zero and crashes. The menu also works out an equal column width for its items but never applies it, so rows do not come out even.

Every screen should wait for a real width before acting, and menu items should fill each row in equal columns.

This listener is registered by four screens, and `kind` picks the branch. Kind 0 and the default go to the two reader fragments, kind 1 goes to the reader menu dialog, and kind 2 goes to the split viewer setup activity. Every branch reads the width of `this.view` and uses it. It also removes itself from the view tree observer so that it acts only once. The header comment says branches run "when view widths are known", but nothing in the code checks that. The first global layout pass after registration triggers the branch, whatever width it reports.

A global layout pass can report zero. That happens when the view is GONE, when its parent has not been measured yet, or when a pass runs for a sibling before this subtree gets its size. Kinds 0, 2 and the default then store zero in `availableWidth` or `screenWidth`, unregister, and call the control bar method. That method now sees a width of zero. Because the listener is already gone, no later pass corrects it. The control bar stays laid out for a zero-width screen until something else happens to redo it.

Kind 1 has a harder failure. It computes `ceil` as `width2 / (int) Math.ceil(width2 / i2)`. When `width2` is 0, the inner `Math.ceil(0.0 / i2)` is 0.0 and the cast gives 0. The outer integer division is then 0 / 0, which throws ArithmeticException on the UI thread. So a reader menu whose flexbox reports zero on its first pass crashes the app.

Kind 1 has a second problem: `ceil` is computed and never used. `i2` is 200dp in pixels. `Math.ceil(width2 / i2)` is the smallest number of columns whose share of the row is at most 200dp. `ceil` is that share. Take a 1080px flexbox at density 2.75. Then `i2` is 550, the column count is 2, and `ceil` is 540. At density 2.0 with a 720px flexbox, `i2` is 400, the column count is 2, and `ceil` is 360. The items are attached through a config whose parent is the flexbox, so they probably end up as its children. None of them is given this width, so their size depends on whatever each item view sets for itself.

For the zero-width problem, the fix belongs at the top of `onGlobalLayout`, before the switch. I read `this.view.getWidth()` once. If it is zero or less, I return without unregistering, so the listener stays on the observer and runs again on the next pass. Only a positive width gets into the switch. All four kinds read the width of the same `this.view` they were built with, so one check covers them all. Each branch then uses that value instead of calling `getWidth()` again. The local names `width`, `width2`, `width3` and `width4` stay, so the rest of each branch reads as before. I considered putting a check inside each case, but that repeats the same condition four times for no gain.

With a positive `width2` and a positive `i2`, the quotient is positive and `Math.ceil` of it is at least 1. The division producing `ceil` is then always safe. I split the column count into a `columns` local so the comment can say this plainly. The value of `ceil` is unchanged for every positive width: for the 1080px and 720px cases above it is still 540 and 360.

To use the width, after the last `attach` call I walk the flexbox's children and set each child's layout params width to its column share. Items probably carry horizontal margins, since the flexbox uses margin-aware layout params. Setting the full `ceil` as the width would then make a row's items add up to more than the flexbox width, and the last item of each row would wrap. So when the params are `ViewGroup.MarginLayoutParams`, I subtract the left and right margins from `ceil`, clamped at zero. Params that are null are skipped. The loop only calls `setLayoutParams` when the width actually differs. The listener has already been removed at the top of kind 1, so the relayout this causes cannot rebuild the menu. That keeps the existing comment about unregistering before items are added true.

I considered passing the width through `MenuItemConfig`. But that class lives elsewhere, and the config is shared by every attach call. Working on the flexbox's children after they are attached needs only standard `View` and `ViewGroup` calls, which the file already imports. It also leaves the attach order and the per-item setup exactly as they are.

One behaviour changes for callers. A screen whose view never gets a positive width no longer gets its control bar method called at all; before, it was called once with zero. I think that is the better outcome. A control bar laid out for zero width is not usable, and waiting means the call arrives as soon as the view is actually shown. The listener object stays attached to the view tree until then. It probably does not outlive the view, because it is registered on that view's own observer. The ordering inside kinds 0, 2 and the default stays the same: store the width, unregister, then lay out. So the control bar method still sees the stored width and cannot re-trigger the branch.

The header comment has to change. It should say that a branch runs on the first pass with a non-zero width, that zero-width passes are skipped, and that kind 1 also sizes its items to equal columns. The kind 0 comment about the width being stored first stays true, as does the kind 2 comment calling it the same pattern. No constructor, field or public name changes. Every `new ViewLayoutListener(this, view, kind)` registration in the four screens compiles and behaves as before once a real width exists.

A test should fire the listener on a view whose width is 0 and check three things: the target's width field is untouched, its layout method is not called, and the listener is still registered. It should then give the view a width, fire again, and check that the width is stored and the listener is gone. For kind 1, a zero-width flexbox must no longer throw. A 1080px flexbox at density 2.75 should end up with children whose widths plus horizontal margins equal 540.

@@ -1,9 +1,11 @@
 /*
  * One global layout listener class serves four screens, with kind choosing both the branch and the
- * type of target. Each branch runs on a layout pass, when view widths are known, and unregisters
- * itself so it acts only once. Kinds 0 and 2 and the default store the measured width on a reader
- * fragment or setup activity and then lay out its control bar. Kind 1 fills a flexbox with reader
- * menu items.
+ * type of target. Each branch runs on the first layout pass that gives its view a non-zero width and
+ * then unregisters itself so it acts only once. Passes that report a width of zero, as happens while
+ * the view is hidden or not yet measured, are skipped and the listener stays registered until a later
+ * pass. Kinds 0 and 2 and the default store the measured width on a reader fragment or setup activity
+ * and then lay out its control bar. Kind 1 fills a flexbox with reader menu items and sizes each item
+ * to an equal column share of a row.
  */
 package app.reader;
 
@@ -40,10 +42,17 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Every kind depends on the measured width. Zero means the view has not been measured yet
+        // or is not shown, so the listener stays registered and waits for a later pass instead of
+        // handing a zero width to its target or dividing by it.
+        int measuredWidth = this.view.getWidth();
+        if (measuredWidth <= 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 View view = this.view;
-                int width = view.getWidth();
+                int width = measuredWidth;
                 ReaderFragment readerFragment = (ReaderFragment) this.target;
                 // The width is stored before applyControlBarLayout runs, so that call sees the
                 // measured value.
@@ -65,8 +74,11 @@
                 MultiPurposeHelper multiPurposeHelper = new MultiPurposeHelper(7, readerMenuDialog);
                 float density = Utils.getDensity(flexboxLayout.getContext());
                 int i2 = (int) (((float) 200) * density);
-                int width2 = flexboxLayout.getWidth();
-                int ceil = width2 / ((int) Math.ceil(((double) width2) / ((double) i2)));
+                int width2 = measuredWidth;
+                // The smallest number of columns whose share of the row is at most 200dp. The width
+                // is positive here, so there is always at least one column and the division is safe.
+                int columns = (int) Math.ceil(((double) width2) / ((double) i2));
+                int ceil = width2 / columns;
                 MenuItemConfig createConfig = new MenuItemConfig();
                 // One config, with the flexbox as parent, is shared by every attach call below.
                 createConfig.style = 1;
@@ -93,10 +105,29 @@
                 proSettingsItem2.titleRes = 2131952028;
                 MenuItemView.attach(createConfig, proSettingsItem2);
                 MenuItemView.attach(createConfig, new DeleteItem(flexboxLayout, readerMenuDialog.comic, readerMenuDialog.menuItem, multiPurposeHelper, readerMenuDialog.showFavorites));
+                // Every attached item takes one column share. Horizontal margins come out of the
+                // share so the items of a row add up to the flexbox width and do not wrap early.
+                int childCount = flexboxLayout.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    View child = flexboxLayout.getChildAt(index);
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    if (params == null) {
+                        continue;
+                    }
+                    int itemWidth = ceil;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        itemWidth = Math.max(0, ceil - margins.leftMargin - margins.rightMargin);
+                    }
+                    if (params.width != itemWidth) {
+                        params.width = itemWidth;
+                        child.setLayoutParams(params);
+                    }
+                }
                 return;
             case 2:
                 ViewGroup viewGroup = (ViewGroup) this.view;
-                int width3 = viewGroup.getWidth();
+                int width3 = measuredWidth;
                 SplitViewerSetupActivity splitViewerSetupActivity = (SplitViewerSetupActivity) this.target;
                 // Same pattern as kind 0, applied to the split viewer setup screen.
                 splitViewerSetupActivity.screenWidth = width3;
@@ -105,7 +136,7 @@
                 return;
             default:
                 ViewGroup viewGroup2 = (ViewGroup) this.view;
-                int width4 = viewGroup2.getWidth();
+                int width4 = measuredWidth;
                 // The default kind targets the flex-layout reader fragment, a different class from
                 // the ReaderFragment in this package.
                 br.com.telbetix.leitor_manga.flex_layout.ReaderFragment flexReaderFragment = (br.com.telbetix.leitor_manga.flex_layout.ReaderFragment) this.target;
